A range label theme has three required elements: the start label properties, the end label properties and the range theme properties. Only AllOthers is optional. Today the only way to build one is to create an empty instance and call setters one by one. Nothing tells a caller whether a required element was forgotten. Marshalling will still produce a document that breaks the schema.

Callers should be able to build a theme with its required parts in one step. They should also be able to ask an existing theme whether it is complete, and which required elements it still lacks, by their XML names.

The class holds four fields, each bound to an XML element with @XmlElement. Three of them carry required = true: StartLabelProperties, EndLabelProperties and RangeThemeProperties. AllOthers is the only one without it. The class comment says the same in prose. Beyond that, the class has only plain getters and setters, and the only constructor is the implicit no-argument one. Other code builds the theme through that constructor: the object factory's createLabelRangeTheme simply returns new LabelRangeTheme().

The required flags are a schema fact, and JAXB does not enforce them on its own. Unless a schema is attached to the marshaller, a theme with a null range theme properties is written out without complaint. The element is just absent, and the gap shows up later when the document reaches whatever reads it. Nothing on the class lets a caller check the object against its own contract before that happens. Building a valid theme also takes four statements and relies on the caller remembering which three setters matter.

I want two small additions that both come from the class's own job. The first is a constructor that takes the three required elements, so that "a complete theme" can be expressed in one call. The second is a way to ask which required elements are still unset. I will have it report the XML element names rather than field names, because those names tie the answer to the schema and to whatever error the consumer of the document would report.

Declaring a constructor with arguments removes the implicit no-argument constructor. That matters twice over. The object factory calls new LabelRangeTheme(), and JAXB itself needs a no-argument constructor to unmarshal the type. So I declare an explicit public no-argument constructor alongside the new one, with a comment saying that the required elements still have to be set. LabelTheme already accepts an implicit super() call today, so the empty constructor compiles exactly as the implicit one did.

The new constructor should not throw on null arguments. The setters accept null, unmarshalling can leave any of these fields null, and a constructor that rejected what the setters allow would be inconsistent. The completeness check is the single place that judges the state. AllOthers stays out of the constructor because it is optional. Callers who want it keep using setAllOthers.

For the check, I add getMissingRequiredElements, which returns the missing names in the order propOrder gives them: StartLabelProperties, EndLabelProperties, RangeThemeProperties. I also add isComplete, which is true when that list is empty. The list is built fresh on each call and returned unmodifiable, so callers cannot mistake it for live state of the theme. I use the explicit ArrayList<String> form to match the conservative style of the file, which needs imports for ArrayList, Collections and List.

One concern is whether these new methods disturb the XML binding. The class uses XmlAccessType.FIELD, so only fields, and members explicitly annotated, are bound. Neither isComplete nor getMissingRequiredElements has a backing field or a matching setter, and neither is annotated, so the marshalled form and propOrder stay as they are. The existing field comment, "Required, and written last per propOrder", remains accurate. I extend the class comment with one sentence pointing to the new constructor and the completeness check.

Here are two examples. Suppose a theme comes from createLabelRangeTheme and only setStartLabelProperties is called. Today a caller has no way to find out what is missing short of checking each getter by hand. With the change, getMissingRequiredElements returns [EndLabelProperties, RangeThemeProperties] and isComplete returns false. Now suppose a theme is built with the new constructor from three non-null values and AllOthers is left unset. The list is empty and isComplete is true, because AllOthers is not required. If that same theme later gets setRangeThemeProperties(null), the list becomes [RangeThemeProperties].

Callers are unaffected. The object factory still calls a public no-argument constructor that leaves every field null, just as before. All getters and setters keep their signatures and behaviour. Nothing is validated automatically: marshalling and unmarshalling behave as today, and the check runs only when someone asks for it.

A test should cover three cases. A freshly created theme reports all three required names in propOrder order. The three-argument constructor with non-null values yields a complete theme while getAllOthers stays null. Passing null for one argument of that constructor reports exactly that element. The test should also confirm that the returned list rejects modification, and that a marshal and unmarshal round trip of a complete theme produces no extra elements from the new accessors.

@@ -1,6 +1,10 @@
 package com.zalberio.midev.service.theme.v1;
 
 import com.zalberio.midev.service.mappingcommon.v1.LabelProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * Range label theme built from start and end properties plus RangeThemeProperties; AllOthers is
- * the only optional element.
+ * the only optional element. A theme can be built with all required elements in one step, and
+ * asked which required elements are still unset before it is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LabelRangeTheme", propOrder = {
@@ -31,6 +36,29 @@
     // Required, and written last per propOrder.
     @XmlElement(name = "RangeThemeProperties", required = true)
     protected RangeThemeProperties rangeThemeProperties;
+
+    /**
+     * Creates an empty range label theme. The required elements must be set before the
+     * theme is marshalled.
+     */
+    public LabelRangeTheme() {
+    }
+
+    /**
+     * Creates a range label theme with all of its required elements. AllOthers is left unset.
+     * 
+     * @param startLabelProperties
+     *     the label properties at the start of the range
+     * @param endLabelProperties
+     *     the label properties at the end of the range
+     * @param rangeThemeProperties
+     *     the range theme properties
+     */
+    public LabelRangeTheme(LabelProperties startLabelProperties, LabelProperties endLabelProperties, RangeThemeProperties rangeThemeProperties) {
+        this.startLabelProperties = startLabelProperties;
+        this.endLabelProperties = endLabelProperties;
+        this.rangeThemeProperties = rangeThemeProperties;
+    }
 
     /**
      * Gets the value of the startLabelProperties property.
@@ -128,4 +156,34 @@
         this.rangeThemeProperties = value;
     }
 
+    /**
+     * Reports whether every required element of this theme is set.
+     * 
+     * @return
+     *     true if no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Lists the XML names of the required elements that are not set, in document order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the theme is complete
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (startLabelProperties == null) {
+            missing.add("StartLabelProperties");
+        }
+        if (endLabelProperties == null) {
+            missing.add("EndLabelProperties");
+        }
+        if (rangeThemeProperties == null) {
+            missing.add("RangeThemeProperties");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
